The API client tests are not independent of each other. The opening comment promises that every value a test changes is overwritten beforehand, yet only the account id is cleared. A stored session, device token, city, branch id or access token, and a changed default locale, can outlive the test that set them. One long signed-header test also chains several scenarios, so an early failure hides the later ones and skips its clean-up. Each scenario should start from a known state, leave nothing behind and fail on its own. Existing checks must remain, and the branch id 0 and English-locale rules should be checked for pickup as well as delivery.

The comment at the top of the file says that setUp overwrites every value a test changes. The setup lines I am looking at don't keep that promise. They save chain "9", clear the account id, select branch 7 for delivery and reset the client. Nothing there touches the session, the device token, the branch id, the city id or the access token, although tests in the same class store all of them.

The clearest case is the fallback test. It stores the account id "not a number" and the session "session", resets the client, and then uses a finally block to set the account id back to null. The session gets no such care. Whatever test runs next starts with "session" still stored, and if it makes a shop call without overwriting that value, the call probably carries a Session header that the test never asked for.

The signed-header test has the opposite problem. It does clear everything, but only halfway through its body, after the assertions on the full header set. If one of those assertions fails, the clearing never runs, and all the stored values except the account id stay in place for later tests and, because prefs persist, for later runs. A single real failure can then look like several.

That test also does too much. It checks the full set, then pickup with everything cleared, then a branch with id 0. JUnit stops a method at its first failed assertion, so a wrong count in the first part hides whether pickup or the zero id works at all. Splitting it lets each scenario report for itself.

I want the clean-up in one place that runs whether a test passes or fails, which is what JUnit's After method is for. I could copy the finally block into every test that stores something, but that is the pattern that has already missed the session. I keep the clearing in setUp as well, because a run killed midway never reaches its teardown and the prefs it leaves behind still need to be dealt with.

To keep storing and clearing in step, I put them in two small helpers side by side, covering the same six values: five prefs and the session. Anyone who adds a stored value later sees both lists together. The signed-header test then stores its values through the first helper, with the same contents as today, including the account id "007" that the comment there explains.

The locale needs the same treatment, since the language test calls Locale.setDefault for each case and never puts the JVM's own setting back. I read the default into a field when the test instance is created. JUnit builds a fresh instance for each test before any setup runs, so the field holds the value from before this test changed anything. Teardown restores it, switches dev mode off and resets the client, so that no client built from test values lingers.

Once teardown clears the account id, the try and finally in the fallback test are redundant. The order call becomes a plain statement. If it throws, teardown still runs and clears both the bad id and the session, which is more than the old block did. The assertions on the retried request that follow stay as they are.

Take the zero-id scenario as an example. Today it selects a branch with id 0 for delivery and asserts that both District and Pickup are absent. With delivery on, the selected id travels as District, so the absence of Pickup says little there. The comment claims that id 0 suppresses both headers, but only half of that claim is really exercised. I run the case for delivery and for pickup and put the mode in the failure message.

The language test has the same kind of gap. Its comment says an English locale gives "en" whatever the branch says, yet only delivery is asked. With the branch whose two languages are "KZ" and "BY", I add the pickup call and expect "en" there too. While I am there, its inner function can use a shared helper that selects a branch, resets the client and returns the resulting shop request. The new header cases need exactly the same three steps.

For the cleared values I compare two requests instead of probing one. With the six values stored and branch 7 on delivery, the first request should have Token-Device, City, Session, Token-Access and Account. After clearing, the second should lack exactly those five names and have no new ones. This still covers the old null checks for those headers, because a name can only be in the difference if it is missing from the second request. It also notices a header that vanishes unexpectedly. Branch should still read "0" and the UUID should be unchanged.

Pickup becomes its own scenario, so the old check that District is absent and Pickup is "7" no longer depends on the optional values being cleared. I make the delivery request as well and assert the mirror image: District "7" and no Pickup. If the two modes were ever swapped or both sent, the failing assertion would name the problem directly.

The full-set check counts 20 headers, three beyond the 17 listed, but never says which three. A stray header replacing one of them would keep the count right. I compare the names against the 17 plus Host, Connection and Accept-Encoding, which are the ones OkHttp adds by itself. The count stays too, because a set of names cannot show a header sent twice.

There is one trade-off with the case for other hosts. It asserts that only the caller's header and OkHttp's own reach a foreign URL, and with everything cleared in setUp, no session or token would be around to appear there. So that test now stores all the values and resets the client first, which gives its unchanged name assertions something to catch. The remaining thing to confirm is that the new pickup expectations hold in the client itself. The comments state them as rules, so a failure there would probably be worth knowing about.

@@ -3,7 +3,8 @@
  * MockWebServer for other hosts and the fallback URL. Each test sets prefs, branch and locale,
  * calls ApiClient.reset(), makes a call and checks the recorded request's host, query, headers,
  * signature and body. Because AppPrefs persists across runs, setUp overwrites every value that a
- * test changes.
+ * test changes, and tearDown clears the optional ones again and restores the locale, so that no
+ * test or later run sees what another one stored.
  */
 package app.network
 
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -31,6 +33,9 @@
 import storage.SessionStore
 
 class ApiClientTest {
+    /** The default locale from before this test; tearDown puts it back. */
+    private val originalLocale = Locale.getDefault()
+
     /**
      * As a JUnit rule, the MockWebServer starts before each test and shuts down after it, so its
      * URL changes from test to test.
@@ -48,11 +53,41 @@
         // Stored chain 9 is what the api client sends as Chain, and it feeds the expected
         // signature.
         AppPrefs.saveChainId("9")
-        // Cleared because prefs outlive the test, and a leftover value would add an Account
-        // header.
+        // Cleared here as well as in tearDown, because prefs outlive a run that was killed before
+        // its tearDown, and a leftover value would show up in the headers.
+        clearOptionalValues()
+        BranchState.select(Branch(7, "main", null, null), delivery = true)
+        ApiClient.reset()
+    }
+
+    /** Runs whether the test passed or failed, so a failure cannot spread to the tests after it. */
+    @After
+    fun tearDown() {
+        clearOptionalValues()
+        AppPrefs.isDevMode = false
+        Locale.setDefault(originalLocale)
+        // Drops the client that was built from this test's values.
+        ApiClient.reset()
+    }
+
+    /** Stores every value that a shop call can do without; it takes effect after reset(). */
+    private fun storeOptionalValues() {
+        AppPrefs.saveDeviceToken("device")
+        AppPrefs.saveBranchId("5")
+        AppPrefs.saveCityId("3")
+        AppPrefs.saveAccessToken("access")
+        AppPrefs.saveAccountId("007")
+        SessionStore.saveSession("session")
+    }
+
+    /** Clears the same values that storeOptionalValues sets; keep the two lists in step. */
+    private fun clearOptionalValues() {
+        AppPrefs.saveDeviceToken(null)
+        AppPrefs.saveBranchId(null)
+        AppPrefs.saveCityId(null)
+        AppPrefs.saveAccessToken(null)
         AppPrefs.saveAccountId(null)
-        BranchState.select(Branch(7, "main", null, null), delivery = true)
-        ApiClient.reset()
+        SessionStore.saveSession(null)
     }
 
     private fun json(text: String) = JsonParser().parse(text).asJsonObject
@@ -62,6 +97,13 @@
         // Any shop call works here; its answer is ignored.
         ApiClient.api.getFavoriteItems().execute()
         return ShopServer.takeRequest()
+    }
+
+    /** Selects the branch, resets the client and returns the shop call that it then makes. */
+    private fun shopRequest(branch: Branch, delivery: Boolean): RecordedRequest {
+        BranchState.select(branch, delivery)
+        ApiClient.reset()
+        return shopRequest()
     }
 
     /**
@@ -112,12 +154,7 @@
     @Test
     fun shopHostsGetSignedHeaders() {
         // Every optional value is set before reset(), so the full header set appears.
-        AppPrefs.saveDeviceToken("device")
-        AppPrefs.saveBranchId("5")
-        AppPrefs.saveCityId("3")
-        AppPrefs.saveAccessToken("access")
-        AppPrefs.saveAccountId("007")
-        SessionStore.saveSession("session")
+        storeOptionalValues()
         ApiClient.reset()
         // The !! requires a UUID to be stored by this point.
         val uuid = AppPrefs.uuid()!!
@@ -149,34 +186,54 @@
         )
         val full = shopRequest()
         assertEquals(expected, expected.keys.associateWith { full.getHeader(it) })
-        // The request has exactly three headers beyond the 17 listed, 20 in all, so no other
-        // header is sent.
+        // Beyond the 17 listed there are only the three that OkHttp adds itself.
+        assertEquals(expected.keys + setOf("Host", "Connection", "Accept-Encoding"), full.headers.names())
+        // The count, 20 in all, also rules out a header that is sent twice.
         assertEquals(expected.size + 3, full.headers.size())
-
-        // Switching to pickup and clearing every optional value shows which headers depend on
-        // them.
-        BranchState.select(Branch(7, "main", null, null), delivery = false)
-        listOf(AppPrefs::saveDeviceToken, AppPrefs::saveBranchId, AppPrefs::saveCityId, AppPrefs::saveAccessToken,
-            AppPrefs::saveAccountId)
-            .forEach { it(null) }
-        SessionStore.saveSession(null)
-        ApiClient.reset()
-        val bare = shopRequest()
-        // With pickup, Pickup carries branch id 7 in place of District. Branch falls back to "0"
-        // without a stored id, and the UUID survives the clearing.
-        assertEquals("7", bare.getHeader("Pickup"))
+    }
+
+    @Test
+    fun clearedValuesDropTheirHeaders() {
+        val branch = Branch(7, "main", null, null)
+        storeOptionalValues()
+        val full = shopRequest(branch, delivery = true)
+        val uuid = AppPrefs.uuid()!!
+
+        clearOptionalValues()
+        val bare = shopRequest(branch, delivery = true)
+        // Each optional header is left out, rather than sent empty, when its value is null, and
+        // no other header comes or goes with them.
+        assertEquals(
+            setOf("Token-Device", "City", "Session", "Token-Access", "Account"),
+            full.headers.names() - bare.headers.names()
+        )
+        assertEquals(emptySet<String>(), bare.headers.names() - full.headers.names())
+        // Branch falls back to "0" without a stored id, and the UUID survives the clearing.
         assertEquals("0", bare.getHeader("Branch"))
         assertEquals(uuid, bare.getHeader("UUID"))
-        // Each optional header is left out, rather than sent empty, when its value is null.
-        listOf("District", "Token-Device", "City", "Session", "Token-Access", "Account")
-            .forEach { assertNull(it, bare.getHeader(it)) }
-
-        // A branch id of 0 suppresses both District and Pickup.
-        BranchState.select(Branch(0, "main", null, null), delivery = true)
-        ApiClient.reset()
-        val noBranch = shopRequest()
-        assertNull(noBranch.getHeader("District"))
-        assertNull(noBranch.getHeader("Pickup"))
+    }
+
+    @Test
+    fun pickupTakesThePlaceOfDistrict() {
+        val branch = Branch(7, "main", null, null)
+        // The selected branch id 7 travels in one of the two headers, never in both.
+        val delivered = shopRequest(branch, delivery = true)
+        assertEquals("7", delivered.getHeader("District"))
+        assertNull(delivered.getHeader("Pickup"))
+
+        val pickedUp = shopRequest(branch, delivery = false)
+        assertEquals("7", pickedUp.getHeader("Pickup"))
+        assertNull(pickedUp.getHeader("District"))
+    }
+
+    @Test
+    fun branchIdZeroSendsNeitherDistrictNorPickup() {
+        // Both modes are tried, since each one would send only its own header anyway.
+        for (delivery in listOf(true, false)) {
+            val request = shopRequest(Branch(0, "main", null, null), delivery)
+            assertNull("District, delivery = $delivery", request.getHeader("District"))
+            assertNull("Pickup, delivery = $delivery", request.getHeader("Pickup"))
+        }
     }
 
     @Test
@@ -185,15 +242,14 @@
         // shop call.
         fun language(locale: Locale, branch: Branch, delivery: Boolean): String? {
             Locale.setDefault(locale)
-            BranchState.select(branch, delivery)
-            ApiClient.reset()
-            return shopRequest().getHeader("Language")
+            return shopRequest(branch, delivery).getHeader("Language")
         }
         val russian = Locale("ru")
         val branch = Branch(7, "main", "KZ", mapOf("language" to "BY"))
         val bare = Branch(7, "main", null, null)
         // In an English locale the header is "en" whatever the branch says.
         assertEquals("en", language(Locale.ENGLISH, branch, true))
+        assertEquals("en", language(Locale.ENGLISH, branch, false))
         // In a Russian locale, delivery takes land's "BY" and pickup takes the branch language
         // "KZ", both lowercased. A branch with neither gives "uk" either way.
         assertEquals("by", language(russian, branch, true))
@@ -204,6 +260,9 @@
 
     @Test
     fun otherHostsGetOnlyTheCallersHeadersQueryAndBody() {
+        // With every shop value stored, a shop header sent to another host would show up below.
+        storeOptionalValues()
+        ApiClient.reset()
         // Queues one answer for each of the two calls below.
         plain.enqueue(MockResponse().setBody("{}"))
         plain.enqueue(MockResponse().setBody("{}"))
@@ -234,13 +293,8 @@
         AppPrefs.saveAccountId("not a number")
         SessionStore.saveSession("session")
         ApiClient.reset()
-        // finally clears the bad id even if the call throws, since prefs would otherwise carry it
-        // into later tests.
-        try {
-            ApiClient.api.sendOrder(json("""{"items":[1]}""")).execute()
-        } finally {
-            AppPrefs.saveAccountId(null)
-        }
+        // tearDown clears the bad id and the session even if the call throws.
+        ApiClient.api.sendOrder(json("""{"items":[1]}""")).execute()
 
         val request = plain.takeRequest()
         // The retry is a plain GET to the stored base URL with no Session header, no content type
